Calling drop with a negative n on a view that skips elements can quietly undo part of the skip. Skipping 3 and then calling drop(-2) yields a view that skips only 1, so elements that were already left out come back and nothing signals the mistake. Negative arguments that do fail are reported in varying terms, depending on which branch they reach. drop and take should both refuse any negative n with an IllegalArgumentException that names n and its value. Results for zero and positive n, and the constructor's own error, must stay as they are.

The skip branch of drop merges two skips by computing i as count + n and then looks only at the sign of i. If i is negative, it wraps the current view in another DropTakeSequence, and otherwise it builds a new skip of i over the underlying sequence. That test is meant to catch a sum that has passed Int.MAX_VALUE, and it is sound for that purpose as long as n is not negative. Nothing in drop checks that n is not negative, so the branch relies on a condition that no one enforces.

The failure is easy to trace. Take a source holding 0 to 9 and a view with count 3 and mode 0, so iteration should start at 3. Calling drop(-2) makes i equal to 1, which is not negative, so the result is a view that skips 1 and should start at 1. The elements 1 and 2 reappear although the first skip had removed them. With drop(-3), i is 0 and the whole source comes back. With the check in place, both calls throw an IllegalArgumentException, and the message for the first is "n must be non-negative, but was -2."

If n is more negative than count can absorb, the present code does fail, but only by accident. With count 3 and drop(-5), i is -2, so the overflow path runs and the constructor receives -5. It throws with "count must be non-negative, but was -5.", which names a parameter that the caller of drop never passed. So whether a bad n is refused depends on how large count happens to be, and that is the worst kind of rule for someone tracking down a wrong offset.

The skip branch of take has the same blind spot with a milder result. With count 5 and take(-2), i is 3, and the code asks for a slice from 5 to 3. Kotlin's SubSequence refuses an end that lies before the start, so the caller does get an exception, but its text talks about slice indexes. With count 1 and take(-5), i is -4, and the constructor complains about count instead. No wrong elements come out of take here, yet the same mistake is described in two different ways, and neither of them mentions n.

Kotlin's own drop and take extension functions on Sequence check n before they delegate, so the gap probably stays hidden for callers that hold a plain Sequence. DropTakeSequence is a public class, however, and a member function wins over an extension when the static type is DropTakeSequence. Such a call lands directly in these overrides, so they have to protect themselves.

I want the check as the first statement of each function, ahead of the when on mode. Placing it only in the skip branch of drop would cure the wrong elements, but it would leave the error wording dependent on the branch. Checking first also means that both modes answer a negative n in the same way. Clamping a negative n to 0 is another option, but it would hide a caller's arithmetic mistake, and the constructor already treats a negative count as an error.

The constructor already has the right exception and a clear sentence, so I prefer to share that form instead of writing it three times. A small private function, requireNonNegative, takes the parameter's name and value and builds the message from them. For the constructor it is called with "count", which gives exactly the text thrown today. Because it is private, nothing outside the class gains a new name to depend on.

Once n is known to be non-negative, the sign test on i becomes exact. Two non-negative Int values can add up to at most 4294967294, so an overflowing sum always wraps to a negative number and never reaches zero or above again. With count at Int.MAX_VALUE, drop(1) still makes i equal to -2147483648 and still wraps the view. The arithmetic can therefore stay as it is, but the comments should state why a negative i means overflow and nothing else. I also want the header to state the rule, since it describes how the calls are folded.

Tests should pin down drop(-2) on a skip of 3, because that is the call that succeeds wrongly today, and drop(-3) as the boundary where i is 0. They should also check that take(-2) on a skip of 5 and take(-5) on a skip of 1 give the same form of message, and that a view in mode 1 does so for both functions. On the valid side, drop(0) must still be accepted, skip 3 followed by drop(4) must behave as skip 7, and the constructor's message for a negative count must be unchanged.

@@ -2,6 +2,9 @@
  * Gives a lazy view that either skips or keeps only the first count elements of another sequence.
  * Further drop and take calls are folded into one view or a slice of the underlying sequence
  * instead of stacking wrappers, and iteration is handed to DropTakeIterator.
+ * A negative count is an error in either mode: the constructor, drop and take all refuse it with an
+ * IllegalArgumentException, so a fold can only narrow a view and never bring back elements that the
+ * view already leaves out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,18 +17,20 @@
 // mode 0 skips the first `count` elements, mode 1 keeps only the first `count` elements.
 class DropTakeSequence<T>(val sequence: Sequence<T>, val count: Int, val mode: Int) : Sequence<T>, SizedSequence<T> {
     init {
-        if (count < 0) {
-            throw IllegalArgumentException("count must be non-negative, but was $count.")
-        }
+        requireNonNegative("count", count)
     }
 
+    // Skips n more elements of this view. A negative n would move the start of a skipping view back
+    // towards the start of the source, so it is refused before anything is folded.
     override fun drop(n: Int): Sequence<T> {
+        requireNonNegative("n", n)
         return when (this.mode) {
             0 -> {
                 val i = count + n
-                // Two skips merge by adding counts, e.g. skip 3 then drop(4) becomes skip 7; a sum
-                // past Int.MAX_VALUE wraps negative, so this view is wrapped instead.
+                // Two skips merge by adding counts, e.g. skip 3 then drop(4) becomes skip 7.
                 if (i < 0) {
+                    // Neither count nor n is negative, so a negative sum can only have passed
+                    // Int.MAX_VALUE; this view is wrapped instead.
                     DropTakeSequence(this, n, 0)
                 } else {
                     DropTakeSequence(sequence, i, 0)
@@ -43,12 +48,17 @@
         }
     }
 
+    // Keeps at most the first n elements of this view. A negative n is refused here, so the error
+    // names n and not the bounds of a slice that the caller never asked for.
     override fun take(n: Int): Sequence<T> {
+        requireNonNegative("n", n)
         return when (this.mode) {
             0 -> {
                 val c = count
                 val i = c + n
                 if (i < 0) {
+                    // Neither c nor n is negative, so the end of the slice has passed
+                    // Int.MAX_VALUE; this view is wrapped instead.
                     DropTakeSequence(this, n, 1)
                 } else {
                     SliceSequence(sequence, c, i)
@@ -64,6 +74,14 @@
         }
     }
 
+    // Shared by the constructor, drop and take, so that a negative argument is reported under its own
+    // name and in the same words wherever it is passed.
+    private fun requireNonNegative(name: String, value: Int) {
+        if (value < 0) {
+            throw IllegalArgumentException("$name must be non-negative, but was $value.")
+        }
+    }
+
     override fun iterator(): Iterator<T> {
         return when (this.mode) {
             0 -> {
